The call options test checks each call type on one side of the balance rule only: video is refused for lack of money and voice is dialled. A screen that always sent video to the wallet and always dialled voice would still pass. We want tests that show video dialling when the user can afford it, voice going to the wallet when the user cannot, and the skiller's own prices deciding between the two. A busy skiller should also be shown to take no video call. Existing tests must keep their present user balance and checks.

The connect test opens the call options screen for the seeded skiller and clicks two views. The click on communicationViewVideo is expected to start MyWalletActivity, and the click on communicationViewPhone is expected to start CallsMainActivity. The comments give the arithmetic: the user has a balance of 5, video costs 2 a minute and voice costs 1 a minute, and three minutes have to be covered. Three video minutes cost 6, which is more than 5, while three voice minutes cost 3, which is less.

Both expectations are right, but each call type is seen with one outcome only. If the screen ignored the balance and the prices, and simply tied video to the wallet and voice to dialling, both assertions would still pass. The test therefore cannot tell a working affordability check from a fixed mapping of buttons to screens.

The reason the gap exists is in signIn. It writes the balance as a literal map with withdrawable 0 and non_withdrawable 5, and it takes no arguments. Every test gets the same money, so with the seeded prices no test can reach the other half of the rule.

The first thing I need is a way for a test to choose the balance. I give signIn a parameter named nonWithdrawable with a default of 5. A call without arguments writes exactly the map it writes today, so the tests that call signIn() start with the same user as before. Withdrawable stays at 0 in every case.

I considered leaving signIn alone and having the new tests overwrite the balance record after it returns. That would depend on the running app picking up the change before the click, and I would have to find something to wait for. In signIn the record is written before LaunchActivity is built, so the app starts with the right amount already in the database. Setting the amount there is simpler and leaves less room for a race.

With the parameter in place, the first new case signs in with 7. Three video minutes at 2 cost 6, so the video click should start CallsMainActivity. At the present balance of 5 the same click starts MyWalletActivity. I choose 7 and not a large number such as 100, because a value close to the cost also notices if the required number of minutes grows: four video minutes would cost 8, and the test would fail.

The second case signs in with 2. Voice needs 3 and video needs 6, so both clicks should start MyWalletActivity. With the present 5, the voice click dials. This case gives voice the refusal that it never gets today, and it keeps video in the same test so that a low balance is shown to stop both types.

Those two cases vary the money. The third varies the prices and keeps the default balance of 5. It sets voice_call_price to 2.0 and video_call_price to 1.0 on the seeded skiller, which swaps the prices stated in the connect test. Voice then costs 6 and goes to the wallet, while video costs 3 and is dialled. Under the seeded prices the results are the other way round, so a screen that decided by call type, or read the wrong price field, would fail here.

I click the option that leads to the wallet before the one that dials, as the connect test already does. That order is known to work on a single instance of the screen. What the screen does to itself after it has started a call is something I would rather not depend on.

The fourth case concerns the busy skiller. The connect test sets availability to 1 and clicks only the voice option, expecting a dialog and no started activity. For video the same promise is unchecked, and at a balance of 5 a video click could end in the wallet for lack of money, which would blur the result. Signing in with 7 removes that doubt: the user can pay, so being busy is the only reason left for the call not to start.

The new cases all need the call options screen for a given skiller, and the connect test builds it by hand for its busy part. I move that construction into a helper, callsScreen, which reads the user record at the moment of the call and passes it as userItem. This matters for the price and busy cases, because they change the database first and the screen has to be opened with the changed record. The connect test keeps building its first calls screen from callsIntent, because that also proves that the intent from the offers screen is usable.

Clicking an option and comparing the class name of the started activity would otherwise be repeated in each of the first three cases, so I put it in assertCallOpens. It also asserts that no second activity is queued, which means that a click opening the wallet and dialling as well would fail. The connect test can rely on this without conflict: its busy part already expects an empty queue after the earlier two clicks, so neither of them leaves an extra activity behind. Using the helper there keeps both of its checks and makes an extra activity show up at the click that caused it.

The exact boundary, a balance equal to the cost of three minutes, stays out. The comments say that 3 is covered by 5 and that 6 is not, but they do not say whether 3 would be covered by 3. Pinning that down needs a decision about the intended rule, and a test should not invent one. For the same reason I do not split the money between withdrawable and non_withdrawable. Whether the screen adds the two is probably so, but it still has to be checked before a test states it.

Two comments need to follow the code. The one above the balance line says that 5 is what the connect test relies on, and that now belongs with the default value in the description of signIn, since the line itself writes whatever amount was passed. The header of the file says that each test signs up a fresh user, so I add there that the user has a balance of 5 unless the test asks for another. What remains to confirm is that all four cases pass against the app as it stands. If one does not, the screen and not the arithmetic in the test is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feed and the screens reached from it, run against the test backend
  * seeded with two categories, twelve approved skillers s1 to s12, one pending skiller and Anna.
- * Each test signs a fresh user up and walks the app from LaunchActivity to MainActivity. holderAt
+ * Each test signs a fresh user up and walks the app from LaunchActivity to MainActivity. The user
+ * has a balance of 5 unless the test asks signIn for another. holderAt
  * scrolls a RecyclerView and lays it out so its adapter binds the rows, and the tests then check
  * rows, started intents and database records. waitFor idles the main looper and sleeps between
  * tries so work from other threads can land. setUp clears the backend and the managers' caches
@@ -371,17 +372,13 @@
 
         // Balance 5, video price 2 a minute: three minutes cost 6, so the wallet opens.
         val calls = Robolectric.buildActivity(SkillerCallsOptionsActivity::class.java, callsIntent).setup().get()
-        calls.findViewById<View>(R.id.communicationViewVideo).performClick()
-        assertEquals(MyWalletActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertCallOpens(calls, R.id.communicationViewVideo, MyWalletActivity::class.java)
         // Voice at 1 a minute: 3 is covered.
-        calls.findViewById<View>(R.id.communicationViewPhone).performClick()
-        val dial = app.nextStartedActivity
-        assertEquals(CallsMainActivity::class.java.name, dial.component!!.className)
+        assertCallOpens(calls, R.id.communicationViewPhone, CallsMainActivity::class.java)
 
         // A skiller in a call: the option stays open, but a call shows the busy dialog and starts nothing.
         db.getReference("users/anna/skiller_information/availability").setValue(1)
-        val busy = Robolectric.buildActivity(SkillerCallsOptionsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SkillerCallsOptionsActivity::class.java).putExtra("userItem", user("anna"))).setup().get()
+        val busy = callsScreen("anna")
         busy.findViewById<View>(R.id.communicationViewPhone).performClick()
         idle()
         assertNull(app.nextStartedActivity)
@@ -392,6 +389,47 @@
             Intent(RuntimeEnvironment.getApplication(), SkillerOffersOptionsActivity::class.java).putExtra("userItem", user("s2"))).setup().get()
         // s2 was seeded offline, with availability 0.
         assertFalse(option(offline, R.id.offerCalls).isEnabled)
+    }
+
+    @Test
+    fun videoCallIsDialledWhenTheBalanceCoversIt() {
+        // Video at 2 a minute: three minutes cost 6, which 7 covers and the usual 5 does not.
+        signIn(nonWithdrawable = 7)
+        assertCallOpens(callsScreen("anna"), R.id.communicationViewVideo, CallsMainActivity::class.java)
+    }
+
+    @Test
+    fun bothCallTypesOpenTheWalletWhenTheBalanceCoversNeither() {
+        // Three minutes cost 3 by voice and 6 by video, both more than 2.
+        signIn(nonWithdrawable = 2)
+        val calls = callsScreen("anna")
+        assertCallOpens(calls, R.id.communicationViewVideo, MyWalletActivity::class.java)
+        assertCallOpens(calls, R.id.communicationViewPhone, MyWalletActivity::class.java)
+    }
+
+    @Test
+    fun skillersOwnPricesDecideBetweenTheWalletAndTheCall() {
+        signIn()
+        // The seeded prices swapped: voice now costs 2 a minute and video 1.
+        db.getReference("users/anna/skiller_information/call_price/voice_call_price").setValue(2.0)
+        db.getReference("users/anna/skiller_information/call_price/video_call_price").setValue(1.0)
+        val calls = callsScreen("anna")
+        // With the balance of 5, three voice minutes (6) are too dear and three video minutes (3)
+        // are covered, the reverse of the connect test.
+        assertCallOpens(calls, R.id.communicationViewPhone, MyWalletActivity::class.java)
+        assertCallOpens(calls, R.id.communicationViewVideo, CallsMainActivity::class.java)
+    }
+
+    @Test
+    fun busySkillerTakesNoVideoCallEvenWhenTheBalanceCoversIt() {
+        // 7 covers the video call, so only the skiller being in a call can stop it.
+        signIn(nonWithdrawable = 7)
+        db.getReference("users/anna/skiller_information/availability").setValue(1)
+        callsScreen("anna").findViewById<View>(R.id.communicationViewVideo).performClick()
+        idle()
+        // Neither the call nor the wallet opens, and the busy dialog shows.
+        assertNull(app.nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -574,8 +612,12 @@
 
     // ---------- screens ----------
 
-    /** Signs a user up as the create-account flow does, then starts the app from its launcher. */
-    private fun signIn(): MainActivity {
+    /**
+     * Signs a user up as the create-account flow does, then starts the app from its launcher.
+     * The default balance of 5 covers three voice minutes at 1 but not three video minutes at 2,
+     * which the connect test relies on.
+     */
+    private fun signIn(nonWithdrawable: Int = 5): MainActivity {
         val email = "me@user.example"
         // Reading result throws if the sign-up task failed.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result
@@ -583,9 +625,8 @@
         val qb = QBUsers.signUp(QBUser().apply { this.email = email; login = email; password = QuickbloxManager.QB_PASSWORD; fullName = "Me User" }).perform()
         FirebaseFunctions.getInstance().getHttpsCallable("createUser")
             .call(mapOf("userId" to uid, "email" to email, "firstName" to "Me", "lastName" to "User", "voipId" to qb.id)).result
-        // A balance of 5 covers three voice minutes at 1 but not three video minutes at 2, which
-        // the connect test relies on.
-        db.getReference("users/$uid/balance").setValue(mapOf("withdrawable" to 0, "non_withdrawable" to 5))
+        // Written before the launcher starts, so the app never sees another balance.
+        db.getReference("users/$uid/balance").setValue(mapOf("withdrawable" to 0, "non_withdrawable" to nonWithdrawable))
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Up to 300 steps. Each step either builds the next started activity or sleeps 10 ms and
         // advances the looper clock by 100 ms so delayed posts run.
@@ -617,6 +658,24 @@
         return rv
     }
 
+    /**
+     * The call options screen, opened with the skiller's record as the database holds it now, so
+     * prices and availability have to be set before this call.
+     */
+    private fun callsScreen(id: String): SkillerCallsOptionsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SkillerCallsOptionsActivity::class.java).putExtra("userItem", user(id))
+        return Robolectric.buildActivity(SkillerCallsOptionsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks a call option and checks that it opens the given screen and no other.
+     */
+    private fun assertCallOpens(calls: SkillerCallsOptionsActivity, viewId: Int, screen: Class<out Activity>) {
+        calls.findViewById<View>(viewId).performClick()
+        assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
+    }
+
     private fun skillerPage(id: String): SkillersPageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SkillersPageActivity::class.java).putExtra("userItem", user(id))
         // idle lets the page start its loads before the caller reads it.
